When the tenant URL screen's layout drifts from what its binding expects, binding fails on the first problem only. If several required views are missing, only the first in lookup order is named, so each fix-and-rerun cycle uncovers just one more. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should check the whole layout and fail once, naming every missing view and every view of the wrong type. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs through the required views inside a labeled block called `missingId`. Before each lookup it sets `id` to the next resource id. It calls `findViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first missing view ends the whole check, and any later views are never looked at.

That works for a layout that is either complete or broken in exactly one place. It is unhelpful when the layout is edited more broadly, for instance when a view is renamed or removed along with others. Take a layout where both `helpText` and `versionText` are absent. Today's message names only the resource name of `helpText`. The developer fixes that, runs again, and only then learns about `versionText`. The structure of the code causes this: the labeled-break pattern can only carry one id out of the block.

Types are a second gap. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `Button nextButton`. If the view under `btnNext` turns out to be some other widget, the implicit cast at that assignment throws a `ClassCastException` with the runtime's own wording. That text names classes but not the resource id, so it does not say which view in the layout is wrong. The root cast `(ConstraintLayout) rootView` has the same problem. As the existing comment says, it can only fail with a `ClassCastException`, never with the missing-view message. It also sits after the `scrollview` lookup, so a wrong root is reported only if the first five views are present.

What I want is for `bind` to look up every required view, record each problem, and throw once at the end. I will keep two lists: the resource names of missing views, and descriptions of views found with the wrong type. A small private generic helper, taking the root, the id, the expected class and both lists, does the lookup. It returns the view cast to the expected class when it is present and of the right type. Otherwise it records the problem and returns null. Each lookup then becomes one call, which replaces the repeated set-id, find, test and break sequence and removes the labeled block and the mutable `id`.

I considered keeping the labeled block and adding an `instanceof` check next to each null test. That fixes the types but keeps the stop-at-first behaviour, which is the main complaint. I also considered building a map from id to expected class and looping over it. The result of each lookup still has to land in a typed local for the constructor, so a loop would need casts afterwards anyway. The helper with `Class<T>` gives typed locals directly, using `type.isInstance` for the check and `type.cast` for the value.

The root needs separate handling. It is not found by id, and a root view often has no id at all, so `getResourceName` on it could fail. I will test `rootView instanceof ConstraintLayout`, assign `rootContainer` when it passes, and otherwise add an entry that describes the root by its role and its actual class name. The constructor's first argument will then be `rootContainer`, which by that point is the same object the old code produced by casting `rootView` again. The javadoc on the `rootContainer` field says `bind` fills it by casting rather than by lookup. That is still true, but I will mention the type check, because the cast is no longer unguarded.

For the exception, compatibility matters. The exception type and message prefix of the missing-view case may already be relied on by anyone who reads crash output. When any views are missing, I will still throw a `NullPointerException` that starts with "Missing required view with ID: ", followed by the missing names joined with ", " in lookup order. If there are also wrong-type entries, they are appended after a "; wrong type for: " marker, so nothing is lost. When nothing is missing but some types are wrong, I will throw a `ClassCastException` that names every offending view. That matches the exception type a bad cast produces today, with a message that finally says which view is wrong.

Example one: only `versionText` is absent. Today every earlier lookup succeeds, `id` ends as `R.id.versionText`, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code the missing list holds that single name and the wrong-type list is empty. `TextUtils.join` of a one-element list is just that element, so the message is character for character the same. The only thing that changes in this case is the comment below the old block, which walked through this example and now describes the combined report instead.

Example two: `helpText` and `versionText` are both absent, and the view under `btnNext` is a plain `TextView`. Today the `btnNext` assignment throws a `ClassCastException` before `helpText` is even looked up, and neither missing view is reported. Under the new code the message reads "Missing required view with ID: " followed by the two resource names separated by ", ". That is followed by "; wrong type for: " and the `btnNext` resource name with "(expected Button, found TextView)", and the exception is a `NullPointerException`.

For joining I will use `android.text.TextUtils.join`, which is part of the platform this class already builds against. `String.join` would depend on the Java 8 library level on older devices. The change needs imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. The class comment at the top of the file says `bind` throws on the first missing view, so that comment has to change too.

Nothing else changes shape. The fields, their names, the constructor and `inflate` stay as they are. `inflate` still calls `bind(root)` and returns its result. The Kotlin view for the tenant URL screen only inflates the binding and reads fields like `tenantEditText`, `scrollView`, `progressBar`, `nextButton`, `helpText`, `versionText` and `brandingLoginLogo`. For a valid layout it gets the same objects as before. The helper returns null only when it has recorded a problem, and the throw happens before the constructor, so the `@NonNull` fields never receive null.

There are edge cases to consider. The lookups in the new code run in the same order as before, so the joined names come out in the order developers are used to seeing. Some behaviour does change: with a wrong root and a missing child, the old code threw a cast error only if the first five children were present. Now a missing child always wins the exception type, and the root problem appears in the appended section. I think that is the behaviour the task asks for. `getResourceName` is only called for ids taken from `R`, so it cannot hit an unknown id.

A test should inflate or build a root missing two required views and assert that the `NullPointerException` message contains both resource names in lookup order. A second test should cover a single missing view and pin the exact message text, to guard the compatibility promise. A third should replace one child with a view of another class and expect a `ClassCastException` whose message carries that view's resource name together with the expected and found class names. A fourth should pass a non-ConstraintLayout root and check that the root description appears. A complete layout should bind and return fields identical to those found by direct `findViewById`, with `rootContainer` being the same instance that `getRoot` returns.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_tenant_url layout, rooted at a ConstraintLayout. It exposes a
  * logo ImageView, a next Button, help and version TextViews, a CustomProgressBar, a ScrollView and
  * a CustomEditText. inflate creates the tree detached, optionally adds it to parent, then calls
- * bind, which finds each child by id in order and throws on the first one missing. The
- * rootContainer field is the root itself rather than a looked-up child.
+ * bind, which looks up every child by id and, if any are missing or of the wrong type, throws
+ * once naming all of them. The rootContainer field is the root itself rather than a looked-up
+ * child.
  */
 package com.prirera.interact.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.prirera.channel4Moss.R;
 import com.prirera.interact.helpers.CustomProgressBar;
 import com.prirera.interact.views.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTenantUrlBinding implements ViewBinding {
   @NonNull
@@ -50,7 +55,8 @@
   public final ScrollView scrollView;
 
   /**
-   * Same object as the root returned by getRoot; bind fills it by casting, not by lookup.
+   * Same object as the root returned by getRoot; bind fills it by checking the root's type and
+   * casting, not by lookup.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -83,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. Returns it when it is present and of the expected type;
+   * otherwise records the problem in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityTenantUrlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,62 +123,50 @@
 
   @NonNull
   public static ActivityTenantUrlBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first one that is missing.
-    int id;
-    // Each null lookup breaks out of this labeled block with id naming the missing view.
-    missingId: {
-      id = R.id.branding_login_logo;
-      ImageView brandingLoginLogo = rootView.findViewById(id);
-      if (brandingLoginLogo == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the views that
+    // are missing or have the wrong type rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView brandingLoginLogo = findRequired(rootView, R.id.branding_login_logo,
+        ImageView.class, missing, wrongType);
+    Button nextButton = findRequired(rootView, R.id.btnNext, Button.class, missing, wrongType);
+    TextView helpText = findRequired(rootView, R.id.helpText, TextView.class, missing, wrongType);
+    CustomProgressBar progressBar = findRequired(rootView, R.id.progressBar,
+        CustomProgressBar.class, missing, wrongType);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollview, ScrollView.class, missing,
+        wrongType);
+
+    // The root is checked rather than looked up, and may have no id to name, so a wrong root is
+    // described by its role and actual class instead.
+    ConstraintLayout rootContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootContainer = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    CustomEditText tenantEditText = findRequired(rootView, R.id.tenantEditText,
+        CustomEditText.class, missing, wrongType);
+    TextView versionText = findRequired(rootView, R.id.versionText, TextView.class, missing,
+        wrongType);
+
+    // Missing views keep the existing exception type and prefix; with a single missing view and
+    // no type problems the message is exactly its full resource name after the prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.btnNext;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.helpText;
-      TextView helpText = rootView.findViewById(id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CustomProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // No lookup and no id update here: the root is cast directly, so this step can fail only
-      // with ClassCastException, never with the missing-view message.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tenantEditText;
-      CustomEditText tenantEditText = rootView.findViewById(id);
-      if (tenantEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.versionText;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new ActivityTenantUrlBinding((ConstraintLayout) rootView, brandingLoginLogo, nextButton,
-          helpText, progressBar, scrollView, rootContainer, tenantEditText, versionText);
-    }
-    // For example, if versionText alone is absent, every earlier lookup succeeds, id ends as
-    // R.id.versionText and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityTenantUrlBinding(rootContainer, brandingLoginLogo, nextButton, helpText,
+        progressBar, scrollView, rootContainer, tenantEditText, versionText);
   }
 }
